A house record list goes stale as soon as someone opens a record. Returning from the review screen does not reload the list. When a later refresh returns no records, the old ones stay on screen and can still be opened, so a finished review can be started again.

The list should reload on every return from the review screen and always show the latest successful result. An empty result should clear it and show the no-data text inside the list instead of a toast. Reloading should keep the scroll position, a late response must not overwrite a newer one, and a recreated view should show already loaded records immediately.

The item click listener starts HouseReviewActivity with startActivityForResult and the request code 200, and its comment says that the result comes back to this fragment's onActivityResult. The fragment does not override that method, so the result is dropped. After a review, the list still shows what it showed before, until the user pulls to refresh.

Pulling to refresh does not always help either. In onSuccess, records and the adapter are replaced only if result.isNotEmpty(). The other branch shows a toast and leaves both as they are. This is wrong in exactly the case where the last remaining record has just been dealt with, because the correct answer from the server is then an empty list.

Take a fragment with ifVerify "0" whose records hold one entry, A. The user opens A, reviews it and comes back, and nothing reloads. The user then pulls, and the server probably answers with code 200 and an empty list, since A no longer has that status. Under the present lines, result.isNotEmpty() is false, records is still [A], and a tap at position 0 opens A again. Under the new lines, the return itself starts a load, records becomes the empty list, and the list shows only the no-data text.

So the first part is an onActivityResult override that calls loadRecords for our request code. I give that code a name, REQUEST_REVIEW, because the listener and the override must agree on it. Its value stays 200, which has nothing to do with the response code 200 that onSuccess checks.

I deliberately do not look at resultCode. Whether HouseReviewActivity sets a result after a review would have to be checked there, and if it only calls finish, a check for RESULT_OK would silently disable the reload. Loading on every return costs one extra request when the user only looked at a record, which is a fair price for a correct list.

The override also needs a view. A result can arrive while the fragment has none, for instance after the activity was recreated and this page is not in use. There is no spinner or list to update then, and onViewCreated calls onRefresh anyway when the next view exists. The override therefore does nothing if view is null.

The second part is that every successful result replaces records. Clearing alone would leave a blank area once a toast has faded, and a blank list looks the same as one that never loaded. I put the same no-data text into the list through the adapter's empty view, and the toast becomes redundant. The empty view fills the list, and the user can still pull down on it to refresh. Failed requests and responses with other codes still leave the records alone, because they say nothing about what the list should contain.

Automatic reloads make another detail matter. Each successful load builds a new HouseRecordAdapter and attaches it, and a LinearLayoutManager lays out from the top after its adapter is swapped. That is tolerable after a pull, which begins at the top anyway. It would be irritating for somebody working down a long list, who would be thrown back to the first record after every review. I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top.

The alternative is to keep one adapter and hand it new data with setNewData, which would also keep the position. However, HouseRecordAdapter takes the list and the status in its constructor, and I would first have to check that it does not hold on to that first list itself. Building a new adapter is what the code does today, so I stay with it and carry the scroll state over.

Loads can now overlap more easily. A user may come back from a review while an earlier refresh is still running, and a recreated activity may run the load from onViewCreated and the one from onActivityResult almost together. If the older response arrives last, it would put the reviewed record back. I number the loads: each one takes the next value of latestLoad, and its callbacks return at once if that value has moved on. With loads 1 and 2 running, latestLoad is 2, so response 1 is ignored whether it arrives first or last, while response 2 is shown.

Cancelling the older request would be the other way, but the requests are tagged with the activity. HouseRecordActivity creates two of these fragments, one with "1" and one with "0", so cancelling by that tag could also kill the other page's load. A number per fragment has no such side effect. An outdated callback also leaves the spinner on, which is right, because the newer load is still running and stops it when it finishes.

Showing the records moves into a single function, showRecords, which onViewCreated can call as well. At present a recreated view stays empty until its load returns, even if records already holds data. It should get that data immediately. A loaded flag is needed for this, because an empty records list can mean either that nothing has been loaded yet or that the server really has none, and the no-data text is only true in the second case. The adapter field then has no use left, since each adapter is built and attached in one place.

The repeated lookups around isRefreshing shrink to one null-safe helper that the start of a load and both callbacks use. The callbacks may run after the view is destroyed, and the helper then does nothing, which is the effect of the present checks. The comments that speak of non-empty results and of both callbacks stopping the spinner must change with the behaviour.

A test should pin down that a return with request code 200 starts a load when a view exists and none when it does not. It should also check that an empty success after [A] leaves no record to tap and shows the no-data text, and that an error after [A] keeps A. A further case should finish two loads in reverse order and expect the records of the second. The scroll position is worth one check with a list longer than the screen. Each fragment reloads only itself, so the page for the other status still catches up through its own refresh.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of house review records for one verification status, which is
  * passed in as a fragment argument. newInstance stores the status, onCreate reads it into
  * ifVerify, and onViewCreated sets up the list and the refresh spinner before starting the first
- * load. Each refresh posts the user's phone and the status to an audit-list URL, and a non-empty
- * successful result rebuilds the adapter. The network callback writes records and the item-click
- * listener reads it, so a tap opens HouseReviewActivity with the record in that position.
+ * load. Each refresh posts the user's phone and the status to an audit-list URL, and every
+ * successful result rebuilds the adapter, with a no-data text when there are no records. The
+ * network callback writes records and the item-click listener reads it, so a tap opens
+ * HouseReviewActivity with the record in that position. Returning from there loads again.
  */
 package com.lannelor.vanalyasis.view.message
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +47,11 @@
  */
 private const val ARG_IF_VERIFY = "param1"
 
+/**
+ * Request code for opening HouseReviewActivity; onActivityResult recognises the return by it.
+ */
+private const val REQUEST_REVIEW = 200
+
 class HouseRecordFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
@@ -52,11 +60,20 @@
      */
     private var ifVerify: String = ""
     /**
-     * Replaced only by a non-empty server result; the click listener indexes into it by adapter
-     * position, so it must match the adapter's data.
+     * Replaced by every successful server result, an empty one included; the click listener
+     * indexes into it by adapter position, so showRecords must follow each replacement.
      */
     private var records: List<EHouseReviewEntity> = arrayListOf()
-    private var adapter: HouseRecordAdapter? = null
+    /**
+     * True once a load has succeeded; tells an empty list from the server apart from the initial
+     * empty records.
+     */
+    private var loaded = false
+    /**
+     * Number of the load started last; callbacks of earlier loads are ignored, so a late response
+     * cannot overwrite a newer one.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +103,29 @@
             Color.GREEN
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
+        // A recreated view gets the records of the last successful load right away, while the load
+        // below fetches the current ones.
+        if (loaded) {
+            showRecords()
+        }
         // Loads once as soon as the view exists; after that, each pull gesture loads again through
         // the listener.
         onRefresh()
     }
 
+    /**
+     * Loads again after HouseReviewActivity closes, because the opened record may have been
+     * reviewed there. The result code is ignored, so every return counts.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is nothing to update; onViewCreated loads by itself when the next
+        // view exists.
+        if (requestCode == REQUEST_REVIEW && view != null) {
+            loadRecords()
+        }
+    }
+
     override fun onRefresh() {
         loadRecords()
     }
@@ -99,9 +134,9 @@
      * 加载
      */
     private fun loadRecords() {
-        // Turns the spinner on for the first load too, which does not come from a swipe; both
-        // callbacks turn it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        // Turns the spinner on for loads that do not come from a swipe too; the callbacks of the
+        // latest load turn it off.
+        setRefreshing(true)
         val jsonObject = JSONObject()
         jsonObject.apply {
             try {
@@ -132,57 +167,82 @@
         }
 
         // The response arrives asynchronously, when the fragment's view may already be destroyed,
-        // hence the null-safe view lookups in the callbacks.
+        // hence the null-safe view lookups in the callbacks. Another load may have started by then
+        // too, so each callback first compares its own number with latestLoad.
+        val load = ++latestLoad
         OkGo.post<ServerResponse<List<EHouseReviewEntity>>>(url)
             .tag(activity)
             .params(params)
             .execute(object : ResponseCallback<ServerResponse<List<EHouseReviewEntity>>>() {
                 override fun onSuccess(response: Response<ServerResponse<List<EHouseReviewEntity>>>?) {
+                    // The spinner stays on here, because the newer load is still responsible for it.
+                    if (load != latestLoad) {
+                        return
+                    }
                     if (response != null) {
                         // Only code 200 counts as success; any other code is passed with the
                         // server message to VanaUtils.handleApiError.
                         if ((response.body() as ServerResponse<*>).code == 200) {
-                            // A non-empty result list replaces records, so a later item click
-                            // indexes into the list the adapter was built with.
-                            val result = (response.body() as ServerResponse<List<EHouseReviewEntity>>).result
-                            if (result.isNotEmpty()) {
-                                records = result
-                                val reactivateSize: Int = records.size
-                                adapter = HouseRecordAdapter(records, ifVerify)
-                                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                                    adapter
-                                adapter?.setOnItemClickListener(itemClickListener)
-                            } else {
-                                // An empty list keeps the previous records and adapter and only
-                                // shows a toast.
-                                NetworkUtil.showToast("\u6682\u65e0\u6570\u636e", false)
-                            }
+                            // An empty result replaces records too: a record that has been
+                            // reviewed must not stay in the list and open again.
+                            records = (response.body() as ServerResponse<List<EHouseReviewEntity>>).result
+                            loaded = true
+                            showRecords()
                         } else {
                             VanaUtils.handleApiError(VApplication.getInstances(),(response.body() as ServerResponse<*>).code, (response.body() as ServerResponse<*>).msg)
                         }
-                        // view is null once the view is destroyed, so this check keeps the
-                        // requireView calls below from throwing.
-                        if (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null) {
-                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                                    false
-                            }
-                        }
+                        setRefreshing(false)
                     }
                 }
 
                 override fun onError(response: Response<ServerResponse<List<EHouseReviewEntity>>>) {
-                    if (view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout) != null) {
-                        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                                false
-                        }
+                    if (load != latestLoad) {
+                        return
                     }
+                    setRefreshing(false)
                     // Covers failed requests: the spinner is stopped if the view still exists, and
                     // the exception message is shown.
                     NetworkUtil.showToast(response.exception.message, false)
                 }
             })
+    }
+
+    /**
+     * Puts the current records into a new adapter, or the no-data text when there are none. The
+     * scroll position is carried over, since the list would start at the top after the swap.
+     */
+    private fun showRecords() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = HouseRecordAdapter(records, ifVerify)
+        adapter.setOnItemClickListener(itemClickListener)
+        if (records.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(recyclerView))
+        }
+        recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the no-data text that fills the list when the server has no records.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        return TextView(parent.context).apply {
+            text = "\u6682\u65e0\u6570\u636e"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    /**
+     * Does nothing once the view is destroyed, so the network callbacks may call it at any time.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = refreshing
     }
 
     override fun onDestroyView() {
@@ -196,8 +256,8 @@
             // pos comes from the adapter built over records, so this is the tapped record; it is
             // cast to Serializable to travel in the Intent.
             intent.putExtra("obj", records[pos] as Serializable)
-            // Request code 200; the result comes back to this fragment's onActivityResult.
-            startActivityForResult(intent, 200)
+            // The result comes back to this fragment's onActivityResult, which loads the list again.
+            startActivityForResult(intent, REQUEST_REVIEW)
         }
     }
 
